The rental listing screen forgets the user's search when the system recreates it, for example on rotation or when the app is restored after being killed in the background. The listing goes back to whatever text the screen was first opened with, which is often nothing, so a filtered list silently becomes a different one. After recreation the listing should start from the search text it was last using, including when that text was cleared. Opening the screen fresh must behave exactly as it does today, with or without initial text from the caller.

The listing's search text has only one source when the activity is created: onCreate reads the "data" extra from the intent, puts it in a bundle and builds a new LeaseHSFragment from that bundle. It does this on every creation, and savedInstanceState goes to super.onCreate and is otherwise ignored. That is right for a fresh start and wrong for a recreation, because the system hands a recreated activity the same intent it was first launched with.

A search submitted later never reaches that intent. The callback's onSearch removes the overlay and calls leasehsFragment.search(content), so the new text lives only in the listing fragment. The activity keeps no copy. When the instance is destroyed and rebuilt, a new fragment is created from the old extra, and replaceFragment puts it into the root container. The submitted text has no way into the new arguments.

The common entry point makes this easy to hit. The main screen starts this activity with a plain intent and no extras, so getStringExtra("data") returns null. Suppose the user then searches for "Riverside" and rotates the device. Under the present lines onCreate runs again, reads null from the same intent and builds the listing with null text, so the search is gone. With the text carried in saved state, the second onCreate gets "Riverside" and passes that as "data". If a caller did supply an extra, say "Center", the present lines go back to "Center" after rotation, while the new ones still give "Riverside".

I want the activity to remember the listing's text in a field, write it out in onSaveInstanceState, and prefer the saved value in onCreate whenever savedInstanceState is not null. This fits the file because the activity already sits between the two fragments: it supplies the initial text, receives the current text in the event that opens the overlay, and passes on the submitted text. Those three points are where the field has to be set.

One alternative is to overwrite the intent's extra after each search. That blurs what the caller asked for with what the user did since, and it relies on the altered intent surviving every kind of recreation, which I would not count on after the process is killed. Another is to skip building the listing when there is saved state and pick up the restored fragment. Its arguments would still hold the old text, though, and this class would have to find the fragment again and reconnect the overlay's callback. That is a much bigger change in behaviour, and it depends on how the base class tags and restores fragments.

The choice in onCreate should test savedInstanceState itself and not whether the saved text is non-null. If the caller passed "Center" and the user then submits an empty search, the last text is "" and the listing should come back with "". Falling back to the intent for an empty or null value would bring "Center" back and undo the clearing. A saved null is just as legitimate: it means the screen was opened without text and nothing was searched, and passing null on is what happens today.

The event that opens the overlay also matters. Its message goes into the overlay's bundle as "data", and it is the listing's own account of its current search text. Taking it into the field at that moment brings the activity up to date if the listing changed its text by itself. If the listing can clear its field without sending this event, the activity would not hear of it until the overlay is next opened. That is probably not possible, since tapping the field leads to the overlay, but it should be checked in the fragment.

I am not trying to bring the overlay back after a recreation. Text typed there but not submitted is not yet a search, and the listing's last text is what must not be lost. The comments that describe the intent extra as the source of the text need to say that this holds for a fresh start only, otherwise they become false.

A test should launch the activity without extras, submit a search through the overlay, recreate the activity and check that the new listing fragment's "data" argument holds the submitted text. A second case should launch with an extra, submit an empty search, recreate and expect the empty string. A third should recreate without any search and expect the original extra, or null when there was none.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rental listing screen in one container and layers a search screen over it on request.
- * The "data" intent extra becomes the listing fragment's initial search text. The listing fragment
+ * The "data" intent extra becomes the listing fragment's initial search text on a fresh start. A
+ * recreated activity starts from the listing's last known search text instead. The listing fragment
  * asks for the search screen through a fragment event, and a search submitted there is handed back
  * to the listing fragment's search method. Back presses close the search overlay first, then defer
  * to the listing fragment.
@@ -17,17 +18,29 @@
 
 public class LeaseHSActivity extends BaseActivity {
 
+    private static final String STATE_LISTING_TEXT = "listing_search_text";
+
     LeaseHSFragment leasehsFragment;
     SearchFragmentD searchFragment;
+    // The search text the listing fragment is using, as far as this activity has been told. It may
+    // be null or empty, both of which mean that the listing is not narrowed by text.
+    private String listingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
         Bundle bundle = new Bundle();
-        // The intent's "data" extra is copied into the fragment arguments, where initData puts it
-        // into the search field.
-        bundle.putString("data", getIntent().getStringExtra("data"));
+        // A fresh start takes the search text from the intent's "data" extra. A recreated activity
+        // still carries that first intent, so the saved text is used there, even if null or empty.
+        if (savedInstanceState != null) {
+            listingText = savedInstanceState.getString(STATE_LISTING_TEXT);
+        } else {
+            listingText = getIntent().getStringExtra("data");
+        }
+        // The text is copied into the fragment arguments, where initData puts it into the search
+        // field.
+        bundle.putString("data", listingText);
         leasehsFragment = LeaseHSFragment.newInstance(bundle);
         replaceFragment(leasehsFragment, R.id.root, false);
     }
@@ -44,6 +57,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Searches made since the launch are not in the intent, so they have to be kept here.
+        outState.putString(STATE_LISTING_TEXT, listingText);
+    }
+
+    @Override
     public void onFragmentInteraction(FragmentEvent obj) {
         super.onFragmentInteraction(obj);
         // Action 3 with what 0 is the event the listing fragment sends when its search field is
@@ -52,7 +72,9 @@
         if (obj.getAction() == 3 && obj.getWhat() == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 3);
-            bundle.putString("data", obj.getMsg());
+            // The listing reports its own current text here, so the remembered one follows it.
+            listingText = obj.getMsg();
+            bundle.putString("data", listingText);
             searchFragment = SearchFragmentD.newInstance(bundle);
             addFragment(searchFragment, R.id.root, false);
 
@@ -62,6 +84,8 @@
                     // The overlay is removed first, then the listing fragment clears its list and
                     // queries with the submitted text.
                     removeFragment(searchFragment.getTag());
+                    // The text is also remembered, so that a recreated activity can start from it.
+                    listingText = content;
                     leasehsFragment.search(content);
                 }
 
